The supply screen keeps the file picked for each of its three photo slots, but nothing can read them back, so no later step (such as a submit action) can collect them. Callers need the photos picked so far, in slot order.

Today each slot tap sets pickType to 1, 2 or 3 and opens the picker. On resume, a String path in DataManager's extra data becomes a File in leftPhoto, rightFirstPhoto or rightSecondPhoto, and the image is shown in the matching view. Those three fields are private and are read only in onResume, right after being written, to show the image. The files a user picks are therefore stuck in the fragment: nothing can hand them on for upload, and nothing can check how many slots are filled. That gap is the next thing a maintainer has to close before the screen can do anything with its photos.

I want a public read-only accessor that returns the picked files as a list. One option is a fixed three-element array with nulls for empty slots. That would force every caller to skip nulls and to know the slot layout. Making the fields public or adding three getters has the same problem and spreads the slot details further. A compact list that skips empty slots but keeps the fixed order (left, right first, right second) is the simplest thing for a caller to use, and its size directly answers how many photos are chosen. I return a new list on each call, so callers cannot change the fragment's state through it.

Some cases to cover. Before any pick the list is empty, not null. Order follows the slots, not the order of the taps: if the user picks the right-second slot and then the left slot, the result is [leftPhoto, rightSecondPhoto]. Picking the same slot twice replaces its File, so only the latest one appears. The onResume, onClick and onReturnResult logic stays as it is, and the two existing callers, which only start the page or list the class, are unaffected. I need imports for java.util.ArrayList and java.util.List.

As an example, if only the left slot has been filled with /sdcard/a.jpg, the fragment today exposes nothing. With the accessor, it returns a one-element list holding that file. If all three are filled, it returns three files in slot order. A test should check the empty case, the order when slots are filled out of order, and that changing the returned list does not affect a second call.

@@ -18,6 +18,8 @@
 import com.zalvidex.momo.utils.PhotoPicker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplyLiveFragment extends BaseFragment {
 	@Override
@@ -71,6 +73,24 @@
 	private File rightFirstPhoto;
 	private File rightSecondPhoto;
 
+	/**
+	 * Returns the photos picked so far in slot order (left, right first, right second),
+	 * skipping slots that are still empty. A new list is returned on every call.
+	 */
+	public List<File> getSelectedPhotos() {
+		List<File> photos = new ArrayList<File>();
+		if (leftPhoto != null) {
+			photos.add(leftPhoto);
+		}
+		if (rightFirstPhoto != null) {
+			photos.add(rightFirstPhoto);
+		}
+		if (rightSecondPhoto != null) {
+			photos.add(rightSecondPhoto);
+		}
+		return photos;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
